The notation picker never shows which notation is currently chosen. Users have to remember what they picked before they open it. There is also a real bug when a custom notation is deleted from this screen. The stored choice is a plain index, and the remaining entries shift down but the stored index does not. If a later custom notation was chosen, the tuner ends up on the wrong notation or on an index that no longer exists. If the chosen one itself was deleted, the tuner silently moves to its neighbour.

The screen should mark the current choice. Deleting a custom notation should leave the stored choice on the same notation, or fall back to a default notation when the chosen one is gone.

Today the activity rebuilds its list on every resume. It loads the default entries from R.xml.notations, titles them through the notation manager, and appends a "Custom" category holding one CustomNotationPreference per custom notation, keyed "0" to "n-1". A tap in onPreferenceTreeClick writes two values into the default shared preferences, "notation_id" and "notation_is_custom", and then finishes. None of the code reads those values back. The screen has no idea which entry is the active one, so it cannot show it.

The second problem is in removeCustomNotation. It removes the notation from the manager, drops the entry at position id, and re-keys every later entry so that keys match positions again. The shared preferences are not touched. Take three custom notations A, B and C with C chosen, so the stored pair is id 2, custom true. Removing B leaves two custom notations, and the stored pair still says id 2, custom true. That index is now past the end of the custom list. Whatever reads it elsewhere probably falls back or fails.

Now take the same three notations with B chosen (id 1, custom true) and remove B. The stored pair stays at 1, custom true, and position 1 now holds C. The user deleted their active notation and the tuner quietly switched to a different custom one, with no feedback.

Both issues come from the same gap: this screen owns the stored selection but never reads it. So I want one small set of helpers that read, write and display the selection. onPreferenceTreeClick and removeCustomNotation both go through them. The key strings "notation_id" and "notation_is_custom" and their types have to stay exactly as they are, because other parts of the program read them. I only move them into private constants so the read and write paths cannot drift apart.

Writing moves into a storeSelection(int, boolean) helper that still uses commit. The existing comment explains why: the values must be on disk before finish hands control back. That comment moves with the code. onPreferenceTreeClick then reduces to parsing the key, calling storeSelection and finishing, so its behaviour for a tap is unchanged.

For removal I add updateSelectionAfterRemoval(id), which mirrors the re-keying loop. If the stored choice is not custom, nothing happens. If it is custom and equal to id, the removed notation was the active one, and I store id 0, custom false. That is the first default notation, which I assume always exists because R.xml.notations must list the defaults starting at key "0". If the stored custom id is greater than id, I store it minus one, exactly as its entry moves down one position. Smaller ids are left alone. In the first example this gives C's new index 1. In the second it gives default 0 instead of C. I considered clearing the two keys instead, but that would hand callers a missing value, and I do not know how they treat one. Writing a valid default keeps every stored state valid.

For display I set the summary of the matching entry to "Current". I looked at setting summaries on all entries, or clearing them, but the XML entries may carry their own summaries, and I must not wipe them. So the activity remembers the one entry it marked and the summary that entry had before. markSelection first restores that old summary, then finds the entry for the stored pair, saves its current summary and sets the marker. Restoring onto an entry that has just been removed from the category is harmless, because a detached preference is simply discarded.

Finding the entry needs care, because a default and a custom notation can share a key. For a custom choice I use customCategory.getPreference(id), since the removal code already treats position and index as equal. I check it against the category's count first. For a default choice I use findPreference, like addDefaultNotationNames does. The defaults are added before the custom category, and a preference group searches its children in order, so the default entry wins when keys collide. If the stored default index has no default entry but a custom entry happens to carry that key, findPreference would return the custom one. I reject any CustomNotationPreference there. Negative ids and out-of-range ids mark nothing and never throw.

That lookup exposes a latent problem with the customCategory field. addCustomNotations only assigns it when there are custom notations. removeCustomNotation removes the category from the screen when its last entry goes, but it keeps the reference. After that, or after a resume with no custom notations, the field points at a category that is no longer on the screen. The removal path itself is fine, because an empty category has no entries to tap. The new lookup, however, would happily index into the stale category. So onResume now resets customCategory, together with the marker fields, before rebuilding. removeCustomNotation also sets customCategory to null when it drops the category. The single-line if there becomes a braced block.

onResume calls markSelection after the default names and custom entries are in place. The mark therefore reflects whatever was stored, including choices made elsewhere in the app. removeCustomNotation calls updateSelectionAfterRemoval and then markSelection. The deleted notation's mark moves to the first default, and a later custom's mark stays on that entry under its new key. In the first example the screen afterwards shows A, and C marked "Current". In the second it shows A and C, with default 0 marked. Before this change nothing was marked in either case.

Edge cases worth pinning down: removing the only custom notation while it is chosen must store 0, false and remove the category without a null dereference. markSelection then finds the default entry and never touches customCategory, since the choice is no longer custom. Removing a custom notation while a default is chosen must leave the stored pair untouched. A stored custom id beyond the list must simply leave nothing marked. The pair read with defaults of 0 and false when nothing has been stored yet marks default 0, which matches what a fresh install probably uses.

The class comment gains a sentence about the marker and about the selection surviving removals. The removeCustomNotation comment gains one about the stored choice following the re-keying. Everything else it states is still true. CustomNotationPreference keeps calling removeCustomNotation with the parsed key, and Preferences keeps launching the activity the same way, so neither needs to change.

A test should drive removeCustomNotation with three custom notations and each possible stored id, covering the chosen one, an earlier one and a later one. It should assert the stored pair and which entry carries the "Current" summary. It should also check that a default entry's XML summary comes back once the mark moves away from it.

@@ -15,13 +15,23 @@
 /**
  * Lists the default notations from R.xml.notations and the custom ones under a "Custom" category.
  * Picking an entry stores its index and whether it is custom in the default shared preferences,
- * then closes the screen.
+ * then closes the screen. The stored entry is marked with a "Current" summary, and removing a
+ * custom notation keeps the stored choice on the same notation.
  */
 public class NotationSelectionActivity extends PreferenceActivity
 {
 	private PreferenceCategory customCategory;
 
 	private static final int MENU_ADD = 0;
+
+	private static final String PREF_NOTATION_ID = "notation_id";
+	private static final String PREF_NOTATION_IS_CUSTOM = "notation_is_custom";
+	private static final String SELECTED_SUMMARY = "Current";
+
+	/** The entry that currently shows SELECTED_SUMMARY, or null. */
+	private Preference markedPreference;
+	/** The summary markedPreference had before it was marked. */
+	private CharSequence markedPreviousSummary;
 
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -64,6 +74,51 @@
 		}
 	}
 
+	/**
+	 * Returns the entry for the stored notation, or null when the stored index has no entry.
+	 * Default entries come before the custom category on the screen, so findPreference meets the
+	 * default one first when a default and a custom entry share a key.
+	 */
+	private Preference findSelectedPreference()
+	{
+		SharedPreferences prefs = getSelectionPreferences();
+		int id = prefs.getInt(PREF_NOTATION_ID, 0);
+		boolean isCustom = prefs.getBoolean(PREF_NOTATION_IS_CUSTOM, false);
+		if (id < 0)
+			return null;
+		if (isCustom)
+		{
+			if (customCategory == null
+					|| id >= customCategory.getPreferenceCount())
+				return null;
+			return customCategory.getPreference(id);
+		}
+		Preference pref = findPreference(String.valueOf(id));
+		if (pref instanceof CustomNotationPreference)
+			return null;
+		return pref;
+	}
+
+	/**
+	 * Moves the "Current" summary to the entry that matches the stored choice. The summary the
+	 * entry had before is kept so it can be put back when the mark moves on.
+	 */
+	private void markSelection()
+	{
+		if (markedPreference != null)
+		{
+			markedPreference.setSummary(markedPreviousSummary);
+			markedPreference = null;
+			markedPreviousSummary = null;
+		}
+		Preference selected = findSelectedPreference();
+		if (selected == null)
+			return;
+		markedPreviousSummary = selected.getSummary();
+		selected.setSummary(SELECTED_SUMMARY);
+		markedPreference = selected;
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -76,9 +131,14 @@
 		// Without removeAll the XML entries would be appended a second time.
 		if (getPreferenceScreen() != null)
 			getPreferenceScreen().removeAll();
+		// The old entries are gone, so references to them must not survive the rebuild.
+		customCategory = null;
+		markedPreference = null;
+		markedPreviousSummary = null;
 		addPreferencesFromResource(R.xml.notations);
 		addDefaultNotationNames();
 		addCustomNotations();
+		markSelection();
 	}
 
 	private void addCustomNotations()
@@ -108,7 +168,8 @@
 	 * id is both the manager index and the position in the category. Later entries are re-keyed to
 	 * match their new position. Example: removing 1 of 3 moves the old entry 2 to position 1 with
 	 * key "1". The count is read before removal, and the category itself goes once its last entry
-	 * is removed.
+	 * is removed. The stored choice follows the same re-keying, and falls back to the first
+	 * default notation when the removed one was chosen.
 	 */
 	void removeCustomNotation(int id)
 	{
@@ -121,7 +182,30 @@
 		for (int i = id; i < customCount - 1; i++)
 			customCategory.getPreference(i).setKey(String.valueOf(i));
 		if (customCount == 1)
+		{
 			getPreferenceScreen().removePreference(customCategory);
+			customCategory = null;
+		}
+
+		updateSelectionAfterRemoval(id);
+		markSelection();
+	}
+
+	/**
+	 * Keeps the stored choice on the same notation after custom notation id is removed. A chosen
+	 * custom notation after id moves down by one like its entry. If the removed notation itself
+	 * was chosen, the first default notation takes its place.
+	 */
+	private void updateSelectionAfterRemoval(int id)
+	{
+		SharedPreferences prefs = getSelectionPreferences();
+		if (!prefs.getBoolean(PREF_NOTATION_IS_CUSTOM, false))
+			return;
+		int selectedId = prefs.getInt(PREF_NOTATION_ID, 0);
+		if (selectedId == id)
+			storeSelection(0, false);
+		else if (selectedId > id)
+			storeSelection(selectedId - 1, true);
 	}
 
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
@@ -132,17 +216,25 @@
 		// notation. isCustom tells them apart.
 		int id = Integer.parseInt(preference.getKey());
 
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(getBaseContext());
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("notation_id", id);
-		editor.putBoolean("notation_is_custom", isCustom);
+		storeSelection(id, isCustom);
+
+		finish();
+
+		return true;
+	}
+
+	private SharedPreferences getSelectionPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	}
+
+	private void storeSelection(int id, boolean isCustom)
+	{
+		SharedPreferences.Editor editor = getSelectionPreferences().edit();
+		editor.putInt(PREF_NOTATION_ID, id);
+		editor.putBoolean(PREF_NOTATION_IS_CUSTOM, isCustom);
 		// commit writes synchronously, so the values are stored before finish returns control to
 		// the caller.
 		editor.commit();
-
-		finish();
-
-		return true;
 	}
 }
